The SANS Top 20 asset synopsis spells out several small decisions more than once. The check for technical level "none" guards against cases that its last comparison already covers. Every header cell repeats the same statement to set its width. The per-category count cells go through two nearly identical branches, and the number is turned into text even when a dash is shown. This makes the matrix layout harder to read and easy to change in one place but not another. Please simplify this so each rule is stated once. The generated report must stay exactly as it is today.

I am treating this as a pure tidy-up of how the synopsis decides whether to build and how it writes its matrix. Three spots say the same thing more than once: the technical level check at the top of build, the header cells with their widths, and the loop that writes one count cell per category. None of them is wrong today. The cost is that a reader has to confirm that the repeated parts agree, and a future change to one part can miss its twin.

The technical level check reads the property into techLevel, tests it for null, tests that its length is above zero, and only then asks whether "none" equals it. The comparison is called on the literal, so a null argument simply gives false, and an empty string is not equal to "none" either. The first two tests can never change the outcome. With the property unset, the present condition stops at the null test and the section is built; the single comparison also gives false and the section is built. With the property set to "none", both forms return early. The match stays case sensitive, so "None" still builds the section in both forms.

Once the condition is a single comparison, the local variable has no other reader in that spot, so I read the property directly inside the condition. The two comments there describe the same rule from opposite sides, and I fold them into one that keeps both facts: "none" turns the section off, and any other level, or no level at all, builds it.

For the headers, the address, OS and alias columns and every subcategory column all call addHeader and then set "width" on the result. I want that pair in one small private method that takes the row, the label and the width. The widths stay as they are, "14", "13", "13" and "3", and they remain at the call sites, because they are the part that really differs between columns. The alternative is a pair of parallel arrays for labels and widths with one loop over them, but that hides which width belongs to which column, and the subcategory columns would still need their own loop. A method keeps the order of the columns easy to read.

That method declares ReportException. The build method already declares it, so the declaration costs nothing there, and it holds whether or not addHeader can raise it. I have not checked the signature of addHeader, which is probably inherited, so this is the careful choice. The calls stay inside the same try block and run in the same order, so the header row comes out cell for cell as it does now.

The count loop has the most duplication. It converts the count to a string first, then branches on zero, and each branch adds a cell and sets its "class". In the zero branch the converted string is never used. I would rather read the count once, name the zero test, and make a single addCell call in which the text and the style both follow from that test. For counts of 0, 2 and 1, the present lines write "-" with passedSANS, then "2" and "1" with failedSANS. The new lines write the same three cells with the same styles. A negative count, which probably never occurs, is shown as its number with failedSANS either way, because the test remains equality with zero and not a greater-than comparison.

Having one addCell call in the loop also makes it obvious that each category yields exactly one cell, which is what keeps the counts under their headers. I considered moving the cell into its own method as well, but it has only one call site, so that would add a name without removing any repetition.

Tests should pin the output and not the structure. One should build with the level unset, empty, "none" and some other value, and expect the section to be missing only for "none". Another should check the header labels and widths in order. A third should feed a row with a zero and a non-zero count and check both the text and the "class" of each cell. All of these should hold before and after the change.

@@ -56,13 +56,9 @@
   public void build (ILegacyReportCreationContext rcx)
   throws ReportException
   {
-    // Any technical level other than none, or none set at all, builds the section.
-    final String techLevel = getProperty("technicalLevel");
-    
-    // User can turn off this section by selecting technical level "none".
-    
-    if (techLevel != null && techLevel.length() > 0 &&
-        "none".equals(techLevel))
+    // User can turn off this section by selecting technical level "none"; any other level, or
+    // no level set at all, builds it.
+    if ("none".equals(getProperty("technicalLevel")))
     {
       return;
     }
@@ -85,15 +81,15 @@
       devSynSect.addChild(m_devTab);
       
       TableRow row = addRow(m_devTab);
-      addHeader(row, m_ipAddress).setAttribute("width", "14");
-      addHeader(row, m_os).setAttribute("width", "13");
-      addHeader(row, m_aliases).setAttribute("width", "13");
+      addColumnHeader(row, m_ipAddress, "14");
+      addColumnHeader(row, m_os, "13");
+      addColumnHeader(row, m_aliases, "13");
       
       // One narrow column per subcategory, in the same order as the array passed to
       // sansDeviceSynopsis, so vulnCount[i] lines up with header i.
       for (int i = 0; i < sansCats.length; ++i)
       {
-        addHeader(row, sansCats[i]).setAttribute("width", "3");
+        addColumnHeader(row, sansCats[i], "3");
       }
       
       // Rows arrive through handleDeviceSynopsis; a SQLException here or above is rethrown
@@ -106,6 +102,15 @@
       throw new RuntimeException(
                   "Error encountered creating section: " + getName(), e);
     }
+  }
+
+  /**
+   * Adds one header cell of the matrix, with its label and column width, to the given row.
+   */
+  private void addColumnHeader (TableRow row, String label, String width)
+  throws ReportException
+  {
+    addHeader(row, label).setAttribute("width", width);
   }
 
   /**
@@ -188,19 +193,13 @@
     
     for (int vxIndx = 0; vxIndx < sansCats.length; ++vxIndx)
     {
-      final String countStr = Integer.toString(vulnCount[vxIndx]);
+      final int count = vulnCount[vxIndx];
+      final boolean passed = count == 0;
       
       // A zero count shows "-" styled passedSANS; any other count shows the number styled
       // failedSANS.
-      if (vulnCount[vxIndx] == 0)
-      {
-        addCell(row, "-").setAttribute("class", "passedSANS");
-      }
-      
-      else
-      {
-        addCell(row, countStr).setAttribute("class", "failedSANS");
-      }
+      addCell(row, passed ? "-" : Integer.toString(count))
+        .setAttribute("class", passed ? "passedSANS" : "failedSANS");
     }
   }
 
